When the OTA screen's layout and this binding drift apart, bind only ever names the first required view it cannot find. If several views are missing, say after a layout rename or a variant that drops the step image and the title bar, the crash reports one ID. The rest only come to light after fixing it and running again, one per round trip. bind should look for all five required views and fail once, naming every missing one. The message for a single missing view should stay exactly as it reads today.

Today bind runs the lookups inside a labelled block that acts like a goto. It records each ID in the shared id variable, asks ViewBindings.findChildViewById for the child and casts it, except for the title bar view. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, so the message is only a lower bound on what is wrong with the layout.

This matters because of what the binding is for. It pairs one Kotlin screen with one layout resource, and the five IDs (progress, step_desc_tv, step_iv, step_lable, titleBar) are a contract between them. When that contract breaks, it rarely breaks in one place. Renaming or restructuring the layout usually touches several IDs at once. A message that lists every gap answers the question in one failure instead of five.

The goto structure is the direct cause. A single int can only remember one ID, and the early break is the only way out of the block on failure. So I am dropping the labelled block rather than bolting a list onto it. Each lookup goes through a small private helper, findRequired. It calls findChildViewById and, when the result is null, appends the ID to a List<Integer> that bind owns, then returns whatever it found. bind calls it five times in the same fixed order as today. Then it checks the list once: if it is not empty, it throws a NullPointerException built by a second helper, describeMissing.

I considered keeping the block and turning each break into "record and carry on". That leaves the label with nothing left to skip and makes the code harder to follow. I also considered a table of IDs walked in a loop. That does not fit either, because every view has its own target type and the title bar needs its own TitleBarBinding.bind step. Five explicit calls keep the order and the types visible, which is how the rest of this class is written.

The exception type and wording must not change for the case that works today. Anything catching NullPointerException or matching the text for one missing view should see no difference. So describeMissing returns exactly "Missing required view with ID: " concatenated with getResourceName of that one ID when the list has one entry. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The names still come from rootView.getResources().getResourceName, so they stay full resource names as today.

A concrete case: a layout has progress, step_desc_tv and step_lable but lacks step_iv and titleBar. Today bind stops at step_iv and throws "Missing required view with ID: " plus the full resource name of step_iv; titleBar is never checked. With the new code both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the full name of step_iv, a comma and a space, and the full name of titleBar. If only step_lable is missing, both versions produce the identical single-view message.

Casting needs care, because today each child is cast immediately after its lookup. If a child of the wrong type were cast on the spot, a ClassCastException could fire partway through the lookups. That would hide the very missing-view report this change is about. So findRequired returns a plain View. bind keeps the five results as View locals, progressView, stepDescTvView and so on, and casts them to CircleProgressBar, TextView, ImageView and TextView only after the missing check has passed.

This shifts one rare ordering. Today, a wrong-typed progress view combined with a missing step_desc_tv throws ClassCastException, because the cast runs before the next lookup. Now that layout throws the NullPointerException for the missing view first. I think this is the right priority: an absent view is a broader mismatch than a wrong type, and the wrong type would surface on the next run anyway. When every view is present, the casts fail exactly as they do today.

TitleBarBinding.bind is still called only once all five views are present, and still before the root cast, as in the present code. The root cast to LinearLayout stays the last step, after the child casts into typed locals. I keep the comment saying that a root of another type throws ClassCastException after every child has been found. I add a separate comment before the child casts that explains why they wait until the missing check has passed.

Nothing about inflation changes. Both inflate overloads still end in bind. The screen inflates through the one-argument overload and hands binding.root to setContentView, so it compiles and behaves the same. The constructor, fields, getters and getRoot keep their names and types. Only private static members are new.

The class header says bind "checks each ID in a fixed order, stops at the first one that is absent and throws with that view's resource name". After this change that sentence is false, so I rewrite it. It will say bind looks up every ID in the fixed order, and then throws once with the resource names of all absent views. The comment above the old labelled block explained the goto trick; it goes away with the block. Its job moves to a short comment on the new lookups, which names the order in which missing IDs are reported.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import. StringBuilder needs no import. findChildViewById is already used here in the same two-argument form.

There are some edge cases. With no views missing, the list stays empty and bind returns a binding as before. With all five missing, the message lists all five names in lookup order, separated by ", ". describeMissing gets its Resources through rootView for each name, as the old code did for its single name. A resource ID that cannot be resolved still throws from getResourceName, exactly as today.

A test should pin down four things. First, a layout missing exactly one required view still yields a NullPointerException with the unchanged single-view text. Second, a layout missing two or more yields one exception whose message names each of them, in the order progress, step_desc_tv, step_iv, step_lable, titleBar. Third, a complete layout binds and exposes the same views through getProgressBar, getStatusText, getTipsText and getStatusIcon as before. Fourth, a layout with one view missing and another of the wrong type reports the missing view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout and looks up five required child views: a circular progress bar, two
  * text views, an image view and an included title bar. The views are held in final fields for the
- * screen to use. Both inflate overloads end in bind, which checks each ID in a fixed order, stops
- * at the first one that is absent and throws with that view's resource name. The title bar view is
+ * screen to use. Both inflate overloads end in bind, which looks up every ID in a fixed order
+ * before reporting anything and then throws once, naming the resource of every view that is
+ * absent, or naming just the one view when only one is missing. The title bar view is
  * passed to TitleBarBinding.bind and stored as that binding rather than as a raw view.
  */
 package binding;
@@ -19,6 +20,9 @@
 
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.tormenix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelleLorOtaBinding implements ViewBinding {
 
@@ -98,50 +102,60 @@
     }
 
     public static ActivitySelleLorOtaBinding bind(View rootView) {
-        int id;
-        // The labelled block works like a goto: each lookup first records its ID in id, so a break
-        // leaves id naming the first missing view for the error below.
-        missingId: {
-            id = R.id.progress;
-            CircleProgressBar progress = (CircleProgressBar) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent IDs, in the order progress, step_desc_tv, step_iv, step_lable, titleBar.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressView = findRequired(rootView, R.id.progress, missingIds);
+        View stepDescTvView = findRequired(rootView, R.id.step_desc_tv, missingIds);
+        View stepIvView = findRequired(rootView, R.id.step_iv, missingIds);
+        View stepLableView = findRequired(rootView, R.id.step_lable, missingIds);
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The child casts wait until every view is known to be present, so a missing view is
+        // reported ahead of a view of the wrong type.
+        CircleProgressBar progress = (CircleProgressBar) progressView;
+        TextView stepDescTv = (TextView) stepDescTvView;
+        ImageView stepIv = (ImageView) stepIvView;
+        TextView stepLable = (TextView) stepLableView;
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+        // The cast assumes the root is a LinearLayout; any other root type throws
+        // ClassCastException here, after all children were found.
+        return new ActivitySelleLorOtaBinding((LinearLayout) rootView, progress, stepDescTv,
+                stepIv, stepLable, binding_titleBar);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can carry on and
+     * report every gap at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists the full resource names, comma separated
+     * in lookup order, when more than one view is absent.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.step_desc_tv;
-            TextView stepDescTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stepDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.step_iv;
-            ImageView stepIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stepIv == null) {
-                break missingId;
-            }
-
-            id = R.id.step_lable;
-            TextView stepLable = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stepLable == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all children were found.
-            return new ActivitySelleLorOtaBinding((LinearLayout) rootView, progress, stepDescTv,
-                    stepIv, stepLable, binding_titleBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the ID to its full resource name for the message, so an absent step_iv is
-        // reported under its step_iv entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
